The login screen has no way to tell that a login request is still running, so it cannot show progress or disable the submit button while waiting. The view model should expose whether a login is in flight, clearing it as soon as any outcome arrives.

Today `login` hands the user to `loginUseCase.login` and publishes only outcomes. A success goes to `loginStatusData`. A failure either maps to one of the `LoginStatus` values or its message goes to the text LiveData. Between the call and the callback nothing changes, so an observer cannot tell an idle screen from one waiting on the network. A second tap therefore starts a second request.

I want a read-only `LiveData<Boolean>` that follows the same pattern as the other fields: a private `MutableLiveData` backing field exposed through a getter typed as `LiveData`, so observers cannot write to it. I would rather not add an extra "in progress" value to `LoginStatus`. That enum lives in `LoginUseCaseImpl` and carries real outcomes. Mixing a transient state into it would also change what `getLoginStatus` reports to existing observers. One existing caller polls `getLoginStatus().getValue() != null` as its signal that an outcome has arrived, so that LiveData must keep receiving only outcomes. The flag is initialised to `false`, so a fresh observer sees "not in progress" rather than null.

I post `true` before calling the use case and post `false` first thing in both `onLoginStatus` and `onLoginFailed`. That covers every branch, including the fall-through that only posts text. I use `postValue` throughout, as the class already does, because callbacks may arrive on any thread and `login` itself may be called off the main thread. If the callback fires synchronously, the pending `true` is overwritten by `false` before dispatch, and that still ends at the correct resting state. One open case needs checking: if the request is disposed through the lifecycle-bound disposables before a callback runs, the flag probably stays `true`.

Take a login that fails with code 403. Today `loginStatus` becomes `INVALID_USERNAME_OR_PASSWORD` and nothing else changes. After this change `loginStatus` ends the same, and the new flag goes from `false` to `true` and back to `false`. A failure with code 418 still posts only the message to the text LiveData, and the flag again returns to `false`. A test should check that the flag is `false` after each of these outcomes and `true` while the use case has not yet answered.

@@ -50,6 +50,8 @@
     private final LiveData<Beneficiary> beneficiary;
     private final MutableLiveData<LoginUseCaseImpl.LoginStatus> loginStatusData;
     private final LiveData<LoginUseCaseImpl.LoginStatus> loginStatus;
+    /** True from the moment login is called until its callback reports a status or a failure. */
+    private final MutableLiveData<Boolean> loginInProgressData = new MutableLiveData<>(false);
 
     public LoginViewModel(final LoginUseCase loginUseCase, final BeneficiaryUseCase getPrimaryBeneficiaryUseCase, final BoxStore boxStore, final RemoteConfigRepository remoteConfigRepository, final Preferences settingRepository, LocalDataSource appRepository) {
         super();
@@ -104,23 +106,32 @@
         return remoteConfigEvents;
     }
 
+    public final LiveData<Boolean> getLoginInProgress() {
+        return loginInProgressData;
+    }
+
     /**
      * A success callback forwards the status unchanged. Failure codes map as follows: 403 to
      * INVALID_USERNAME_OR_PASSWORD, 401 to UN_AUTHORISED, 500 to SERVER_FAILED and -1 to
      * NETWORK_UNAVAILABLE. Any other code, or a null code, posts the error message to the text
-     * LiveData instead of a status.
+     * LiveData instead of a status. The in-progress flag is posted true before the request and
+     * false again when either callback arrives.
      */
     public final void login(User user) {
         LoginUseCase loginUseCase = this.loginUseCase;
         // The request is registered with the same AutoDisposable that attach binds to a lifecycle.
         AutoDisposable disposable = getDisposables();
+        // posted rather than set, since login may be called off the main thread
+        loginInProgressData.postValue(true);
         loginUseCase.login(user, new LoginCallback() {
             @Override
             public void onLoginStatus(LoginUseCaseImpl.LoginStatus loginStatus) {
+                loginInProgressData.postValue(false);
                 loginStatusData.postValue(loginStatus);
             }
             @Override
             public void onLoginFailed(BravelixException.BravelixError error) {
+                loginInProgressData.postValue(false);
                 Integer code = error.getCode();
                 // Each branch tests for null before comparing, because the comparison unboxes the
                 // Integer.
